Tapping the SMS-code button gives no sign that anything is happening until the countdown's first tick. Until then the button stays tappable, so an impatient second tap asks the server for another code.

From the tap until the countdown appears, the button should be disabled and say the code is being sent. A further request in that time should send nothing and briefly tell the user to wait. If the request fails, or nothing comes of it within half a minute, the button must be usable again. Both pages must keep working without changes.

The button has only two looks today, and both are decided in updateCountDown: a positive second gives the seconds label and a disabled button, anything else gives the idle label and an enabled one. Nothing represents the time between the tap and the first tick. requestCode goes straight to building the map and calling the loader, and the only thing that follows a success is the toast and setState("onclick"). So the button keeps its idle label and stays tappable for the whole round trip, plus the short time the service needs to deliver its first count.

Take two taps half a second apart on a network that answers in two seconds. With the present lines both taps run through requestCode, two getCode calls go out for the same number, and the user probably receives two messages without knowing which code counts. Each success also calls setState("onclick"), which starts the 60 seconds again. With the new lines the first tap marks a request as open and the second gets a toast asking the user to wait, so one call goes out.

The simplest fix would be to start the countdown at the tap instead of at the answer. I reject that because a failed request would then lock the user out for 60 seconds without any code having been sent. The count has to stay tied to a sent code, so what is missing is a third state of its own, which ends differently depending on the outcome.

Leaving it to the pages is the other option, with each one disabling its own button before calling requestCode. There are two pages using this helper, each would need the same handling for failure, and neither is told when the request fails, since the error callback only shows a toast. The helper already owns the request and the look of the button, so the state belongs here.

requestCode is not given the button, only the type, the phone field and the fragment manager. Changing its parameters would break both callers, so I remember the button that updateCountDown receives. Both pages ask for the running count with "oncreat" after registering, which probably brings a tick before the first tap. If it does not, the button is still unknown and cannot be relabelled, but the open-request flag works without it. That is also why the refused tap shows a toast: it is the only feedback in that case.

Drawing then has to depend on the seconds and the flag together. I keep the last second and put the choice in one private method: seconds left win, then an open request, then idle. The two existing labels and their enabled states stay as they are. For example, updateCountDown(60, button) still shows "60秒后重新获取" disabled. updateCountDown(0, button) shows "获取验证码" enabled as now when nothing is open, but while a request is open it shows "发送中…" disabled, where the present lines would enable the button in the middle of the request.

When to close the request matters on success. Closing it in onResponse would reopen a small gap, because the service still has to start and broadcast. So I leave it open there and let the first positive tick close it in updateCountDown. On failure there is no tick to wait for, so onErrorResponse closes it and redraws after showing the message, and the user can try again at once.

The new risk is a button that never comes back. I expect every failure to reach onErrorResponse, but that depends on the listener's base class and the loader, which still has to be checked, and a service that fails to start would give no tick either. A delayed runnable on the main looper therefore closes an open request after 30 seconds. That is probably well beyond a normal request, and it only matters when nothing else has ended the wait. The loader callbacks already show toasts, so they probably run on the main thread too and the plain fields need no locking.

The timeout brings one ordering problem. The first request can time out, the user taps again, and then the first one's error arrives late. If it closed whatever was open, the button would be released while the second request is still running. Each request therefore takes a serial number, and an error closes only the latest one. A late success needs no such check: a code was sent, so starting the countdown is right, and the positive tick ends any wait.

release also needs attention, because the helper now holds a view and may have a runnable queued. It closes the open request, which removes the runnable, redraws the button once so that it is not left saying a code is being sent, and then forgets it. An answer that arrives after that behaves as it does today as far as the toast and setState go, and the redraw does nothing because there is no button.

The rest of the contract stays put. Call 4019, its type and mobilephone entries, the success and error toasts and the "onclick" state are untouched, and no public signature changes. The visible differences are the sending label, the toast on a refused tap and the half-minute limit. The comments on the class, requestCode, updateCountDown and release should describe the new wait, since the present ones know only the countdown and its idle label.

A test should pin down that two calls to requestCode in a row reach the loader once, and that a zero tick in between leaves the button disabled. It should then check that an error enables it with the idle label, that a success keeps it disabled until a positive tick, and that 30 seconds without an outcome free it. The late error of a timed-out request, arriving while a newer one is open, deserves its own case because it is the easiest to break later.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +25,27 @@
 /**
  * The SMS-code button of a page: asks the server for a code (getCode, call 4019) and runs the
  * 60-second countdown of CountDownService, whose ticks reach the page's OnCountChangedListener
- * through a CountDownReceiver while the page is registered.
+ * through a CountDownReceiver while the page is registered. From the tap to the first tick the
+ * request counts as open: the button is disabled and no second code is asked for.
  */
 public class CountDownHelper {
+    /** How long a request may stay open before the button is offered again. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private Context context;
     private CountDownReceiver receiver;
+    private TextView codeButton; // the button of the last tick, null before it and after release
+    private int secondsLeft;
+    private boolean requesting;
+    private int requestSerial;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            showButton();
+        }
+    };
 
     /**
      * Registers the page for the countdown ticks.
@@ -57,9 +75,19 @@
 
     /**
      * Asks for a code of the given use (1 for a phone not yet registered, 2 for the dealer's own)
-     * for the phone in phoneEdit; the countdown starts once it is sent.
+     * for the phone in phoneEdit; the countdown starts once it is sent. While an earlier request
+     * is still open nothing is sent and the user is told to wait.
      */
     public void requestCode(int type, EditText phoneEdit, FragmentManager fragmentManager) {
+        if (requesting) {
+            ToastUtil.show(context, "验证码正在发送，请稍候");
+            return;
+        }
+        requesting = true;
+        final int serial = ++requestSerial;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        showButton();
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("mobilephone", phoneEdit.getText().toString().trim());
@@ -69,6 +97,7 @@
                     public void onResponse(GetCodeResult response) {
                         super.onResponse(response);
                         ToastUtil.show(context, "验证码已发送，请注意查收");
+                        // The request stays open until the first tick takes over the button
                         setState("onclick");
                     }
 
@@ -76,16 +105,42 @@
                     public void onErrorResponse(int errCode, CodeGetErrorResult result, String message) {
                         super.onErrorResponse(errCode, result, message);
                         ToastUtil.show(context, message);
+                        // A late error of a timed-out request must not end a newer one
+                        if (serial == requestSerial) {
+                            endRequest();
+                            showButton();
+                        }
                     }
                 }));
     }
 
     /**
-     * Shows the seconds left on the button, or its idle label once the countdown is over.
+     * Shows the seconds left on the button, or its idle label once the countdown is over. With no
+     * seconds left but a request still open, the button keeps saying that the code is being sent.
      */
     public void updateCountDown(int second, TextView codeButton) {
+        this.codeButton = codeButton;
+        secondsLeft = second;
         if (second > 0) {
-            codeButton.setText(second + "秒后重新获取");
+            endRequest();
+        }
+        showButton();
+    }
+
+    private void endRequest() {
+        requesting = false;
+        handler.removeCallbacks(requestTimeout);
+    }
+
+    private void showButton() {
+        if (codeButton == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            codeButton.setText(secondsLeft + "秒后重新获取");
+            codeButton.setEnabled(false);
+        } else if (requesting) {
+            codeButton.setText("发送中…");
             codeButton.setEnabled(false);
         } else {
             codeButton.setText("获取验证码");
@@ -94,12 +149,16 @@
     }
 
     /**
-     * Stops the ticks reaching the page.
+     * Stops the ticks reaching the page, ends the wait for an open request and lets go of the
+     * button.
      */
     public void release() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        endRequest();
+        showButton();
+        codeButton = null;
     }
 }
